When a field in the dial-up settings dialog breaks its rule, the dialog only greys out OK. It gives no sign of which field is wrong. A phone number with a letter in it, a PIN with a non-digit, or no connection chosen in the combo all look the same. The user has to guess what blocks saving. The dialog should point at the offending fields with a visible cue next to the field and its label, and drop that cue as soon as the value is fixed. No new message texts are needed, and the rules that decide whether OK is enabled must not change.

Today validateFields runs on every edit of the phone field, the PIN field and the connection combo. It works through a chain of nested null checks and early returns. An empty phone disables OK. So does a phone that matches neither the service-code pattern nor the optional "00"/"+" digits pattern. An empty combo text disables OK, and so does a PIN that fails "\d{0}||[0-9]+". Only when all of these pass does it enable OK. The method's whole output is that one boolean pushed into setOKButtonEnabled. Whichever rule fails first simply returns, so the code never even knows whether later fields are fine too.

That early-return shape is the real obstacle. To show the user what is wrong, each rule needs its own verdict, computed every time, whether an earlier rule failed or not. So I restructure the method to evaluate the three rules into three booleans: phoneValid, connectionValid and pinValid. It then marks each field according to its own result and finally enables OK only when all three hold. The rules themselves stay as they are. The phone must match "\*\d{1,2}\#" or "(00|\+)?[0-9]+". The combo text must be non-empty. The PIN must match "\d{0}||[0-9]+". The separate isEmpty check on the phone goes away because it is redundant: both phone patterns need at least one character, so an empty phone already fails them.

For the cue itself I stay within what SWT already gives the file. The dialog draws a failing field and its label in the display's system red, and resets both to the default colour with setForeground(null) once the value passes. I prefer colour over an inline message or a tooltip because either of those would need new entries in the message bundle behind MessagesProvider. This dialog is fully localised through that bundle, and a hard-coded English string would stand out. A system colour needs no text, no allocation and no disposal. I also colour the label, not only the text, because on some platforms a read-only Combo or a disabled Text ignores a custom foreground, while a Label reliably shows it. The connection combo therefore gets its cue through labelConnection even where the combo keeps its default look.

The marking lives in a small private helper, markField, which takes the label and the control plus the verdict. Three identical pairs of setForeground calls inside validateFields would bury the rules. The helper uses field.getDisplay() rather than the shell field, because validation first runs inside createDialogArea, before the constructor assigns shell. Calling through shell at that point would fail.

The null handling changes shape but not effect. Before, a non-null phone field with a null combo could still reach setOKButtonEnabled(false). Now the method returns at once unless phoneField, comboConnection and pinField all exist. Every widget is created before setTextInTextFields and updateRASConnectionsCombo run at the end of createDialogArea, and those are the first calls that set text. So in practice the guard only matters for modify events during construction, and at that time the OK button does not exist yet anyway. setOKButtonEnabled already ignores a missing button, so that behaviour is unchanged. The labels are all created just before their fields, so they are non-null whenever the matching field is.

Two examples. With phone "12a", PIN empty and combo "GPRS", the present code fails the phone patterns, disables OK and returns, with no other sign on screen. With the new code phoneValid is false, connectionValid and pinValid are true, and OK is disabled as before. The phone label and field turn red while the PIN and connection stay in the default colour. With phone "*99#", PIN "12a4" and combo "GPRS", the present code again only disables OK. The new code does the same, and only the PIN label and field turn red. Once the user deletes the "a", the next modify event clears the colour and re-enables OK.

The combo case works across the wizard round trips too. updateRASConnectionsCombo calls setItems, which clears the combo text and fires the modify listener. If the list comes back empty, the text is set to "" and the connection label turns red. If an entry is selected, the next modify event resets the colour. After Delete removes the last connection, the user therefore sees at once that a connection is missing.

There is one edge case to think about. When dial-up settings are disabled, setTextInTextFields greys out the phone field and its label. If the default profile then supplies an empty phone, the phone is invalid but not editable. I still mark it. A disabled label may render the red dimmed or not at all depending on the platform, but the dialog cannot be saved in that state either way, and showing the cause is better than hiding it. I don't try to special-case the enabled state.

Three comments now describe validation without the colouring. One is on the phone modify listener, one on the combo listener, and one says that the initial calls at the end of createDialogArea "cannot change OK yet". Those calls now colour the fields even though the button is missing, so I reword all three. The createContents comment stays accurate: it runs validateFields again after the button bar exists, and that second run re-applies the same colours and finally sets OK. validateFields' Javadoc is rewritten to describe the marking and the new guard.

Nothing a caller sees changes apart from the colours. ConnectivityPreferencePage still constructs the dialog with a shell and a profile and gets the same modal dialog. okPressed, isDataValid and putFormData are untouched, so what is written to the profile's RAS is the same. The only import needed is org.eclipse.swt.graphics.Color for the helper's local variable.

A test should pin down that OK's enabled state is exactly what it was for each combination of inputs. It should also check that the foreground of phoneLabel, labelConnection and pinLabel is the system red exactly when their rule fails. Finally, fixing a field should reset its colour to the default, not leave it red.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -192,8 +193,9 @@
 		data.grabExcessHorizontalSpace = true;
 		phoneField.setLayoutData(data);
 		
-		// Every phone edit, including the one setTextInTextFields makes, re-runs validateFields;
-		// at that point the OK button is not created yet, which setOKButtonEnabled tolerates.
+		// Every phone edit, including the one setTextInTextFields makes, re-runs validateFields,
+		// which re-colours the phone field and its label at once; at that point the OK button is
+		// not created yet, which setOKButtonEnabled tolerates.
 		phoneField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				validateFields();
@@ -249,7 +251,8 @@
 		data.grabExcessHorizontalSpace = true;
 		comboConnection.setLayoutData(data);
 		
-		// Choosing or clearing a connection re-validates, because an empty combo disables OK.
+		// Choosing or clearing a connection re-validates, because an empty combo disables OK and
+		// marks the connection label in red.
 		comboConnection.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				validateFields();		
@@ -382,8 +385,8 @@
 
 		});
 
-		// Both calls run before the button bar exists, so the validation they trigger cannot
-		// change OK yet; createContents repeats it afterwards.
+		// Both calls run before the button bar exists, so the validation they trigger already
+		// colours the fields but cannot change OK yet; createContents repeats it afterwards.
 		setTextInTextFields();
 		updateRASConnectionsCombo();
 
@@ -624,42 +627,45 @@
 	/**
 	 * Enables OK only when the phone is either a service code of '*', one or two digits and '#'
 	 * (such as "*99#") or digits with an optional "00" or "+" prefix (such as "+3461"), the combo
-	 * names a connection, and the PIN is empty or all digits. Any failing rule disables OK and
-	 * returns; while the phone, combo or PIN widget is still null, the button state is left as it
-	 * was.
+	 * names a connection, and the PIN is empty or all digits. Every rule is checked on each call:
+	 * a field that fails its rule is drawn in red together with its label, a field that passes
+	 * goes back to the default colour. While the phone, combo or PIN widget is still null, neither
+	 * the colours nor the button state change.
 	 */
 	private void validateFields() {
-		
-		if(phoneField != null) {
-			if(phoneField.getText().isEmpty()) {
-				setOKButtonEnabled(false);
-				return;
-			}
-			
-			if(!phoneField.getText().matches("\\*\\d{1,2}\\#") && !phoneField.getText().matches("(00|\\+)?[0-9]+")) {
-				setOKButtonEnabled(false);
-				return;
-			}
-			
-			if (comboConnection != null) {
-				if (comboConnection.getText().isEmpty()) {
-					setOKButtonEnabled(false);
-					return;
-				}
-				
-				if(pinField != null) {
-					// The pattern's alternatives are empty input and one or more digits, so "" and
-					// "1234" pass while "12a4" fails.
-					if(!pinField.getText().matches("\\d{0}||[0-9]+")) {
-						setOKButtonEnabled(false);
-						return;
-					}
-					setOKButtonEnabled(true);
-					return;
-				}
-			}
-		}
-
+
+		if ((phoneField == null) || (comboConnection == null) || (pinField == null)) {
+			return;
+		}
+
+		// An empty phone matches neither pattern, because both need at least one character.
+		String phone = phoneField.getText();
+		boolean phoneValid = phone.matches("\\*\\d{1,2}\\#") || phone.matches("(00|\\+)?[0-9]+");
+
+		boolean connectionValid = !comboConnection.getText().isEmpty();
+
+		// The pattern's alternatives are empty input and one or more digits, so "" and "1234"
+		// pass while "12a4" fails.
+		boolean pinValid = pinField.getText().matches("\\d{0}||[0-9]+");
+
+		markField(phoneLabel, phoneField, phoneValid);
+		markField(labelConnection, comboConnection, connectionValid);
+		markField(pinLabel, pinField, pinValid);
+
+		setOKButtonEnabled(phoneValid && connectionValid && pinValid);
+	}
+
+	/**
+	 * Draws the label and the field in the system red when the value breaks its rule and restores
+	 * the default colour otherwise. The label is coloured too because some platforms ignore the
+	 * foreground of read-only combos and disabled text fields.
+	 */
+	private void markField(Label label, Control field, boolean valid) {
+		// The display comes from the field because the shell is not assigned yet while the dialog
+		// area is being created.
+		Color color = valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED);
+		label.setForeground(color);
+		field.setForeground(color);
 	}
 
 	private void setOKButtonEnabled(boolean en) {
